On the country screen, the map tiles and the popup list do not act as one choice. With no saved country, tapping the United Kingdom or India tile marks the tile, but Next stays disabled and the label still shows the hint. Picking a country in the popup updates the label but leaves the tiles as they were, and a saved country is shown in the label only. However the choice is made or restored, the label, both tiles and the Next button should agree with it, so that users can continue and see what they picked.

The screen keeps the choice in selectedCountry, but several pieces of code draw that choice, and each draws only part of it. updateViews sets the label and llNext from the saved preference. ukClick and indiaClick set selectedCountry and restyle the two tiles. The popup's onItemClick sets selectedCountry, the label and llNext. None of these three paths covers the label, the button and the tiles together.

The worst result appears on a first visit. When the preference is null, updateViews puts "Select your country" in the hint and sets llNext.isEnabled to false. Tapping a tile then runs ukClick or indiaClick, and neither of them touches llNext or tvSelectedCountry. A disabled View does not perform its click on touch, so the user has a highlighted tile and a button that does nothing. The only way forward is to open the popup and choose there, which makes the tiles useless for a new user.

The other two mismatches mislead rather than block. If the user taps the UK tile and then picks India in the popup, the label reads "India" while the UK tile keeps its full size, bold text and filled map. The reverse order leaves the label on the popup's choice while the tile shows the newer one. A saved "IN" likewise puts "India" in the label at startup, but nothing in updateViews styles the tiles, so they stay however the layout draws them.

The cause is the same in all three cases: there is no single step that turns selectedCountry into what the screen shows. I want one private function, showSelection, that enables Next and then sets both the label and the tile styling for the current code. Every path first sets selectedCountry and then calls it. Adding the missing assignments to each path separately would also work today, but it would repeat the label, button and tile code in three places, and that is how they drifted apart.

Calling ukClick or indiaClick from the startup and popup paths is tempting, because the tile styling already lives there. I decide against it because those callbacks also assign selectedCountry. A stored lowercase "in" would silently become "IN" just because the screen was opened, and drawing code should not alter the value it draws. So I move the styling into highlightUkTile and highlightIndiaTile, which only touch views, and let the two callbacks do the assignment. The callbacks keep their names and signatures, since CountryNavigator declares them.

Take a first visit where the user taps the India tile. At present selectedCountry becomes "IN", the India tile goes to scale 1f with bold text, llNext.isEnabled remains false and the label still shows its hint. With the new code selectedCountry also becomes "IN" and the tile looks the same, but llNext.isEnabled is true and the label reads "India". Next is then usable, and the label names the country that nextClick will save.

Now take a saved "UK" followed by a popup choice of India. At present the label changes from "United Kingdom" to "India" and no tile changes at all. With the new code the UK tile is highlighted at startup. The popup choice then sets selectedCountry to "IN", shrinks the UK tile to 0.8f, brings the India tile back to 1f and sets the label to "India". The label text for popup items stays the same, because the two list entries carry exactly the names "United Kingdom" and "India" that showSelection uses.

Two existing behaviours have to survive. Matching in updateViews ignores case, so showSelection compares selectedCountry with "in" and "uk" in the same way. A saved code that is neither of the two currently enables Next and leaves the label alone, and showSelection does the same, leaving the tiles alone as well. The branch for a null preference stays as it is: with nothing chosen, the hint shows, Next is disabled and no tile is highlighted by this code.

updateViews can rely on selectedCountry instead of reading the preference again, because setupUI loads the saved code before it updates the views. That order now matters more than before, so I state it in a short comment at the call. The description at the top of the file speaks only of updating the labels, and the comment in the popup listener mentions only the label and Next. Both would be out of date, so they need new wording.

A test should start with no saved country, call indiaClick, and check that llNext is enabled and the label reads "India"; the same check belongs to ukClick with "United Kingdom". Another should alternate tile taps and popup choices and check that the label and the tile scales always name the same country. A last pair should start with a saved "in" and with an unknown code: the first highlights India without changing selectedCountry, and the second only enables Next.

@@ -2,7 +2,8 @@
  * Lets the user choose between the United Kingdom and India, either through two tappable map tiles
  * or through a popup list, and then continue to the splash screen. The current choice is kept in
  * selectedCountry as a short code ("UK" or "IN"); setupUI first loads any saved code from
- * preferences, then updates the labels, then fills the list that the popup adapter shows.
+ * preferences, then shows that choice in the label, the Next button and the map tiles, then
+ * fills the list that the popup adapter shows.
  * Navigator callbacks change the selection, and nextClick saves it to preferences before
  * navigating.
  */
@@ -73,14 +74,8 @@
 
     private fun updateViews() {
         if (getMyPreferences().selectedCountry!=null) {
-            getViewDataBinding().llNext.isEnabled = true
-            // Matching ignores case, so a stored "IN" shows "India" and a stored "UK" shows
-            // "United Kingdom"; any other code leaves the label as it is but still enables Next.
-            if (getMyPreferences().selectedCountry.equals("in",true)){
-                getViewDataBinding().tvSelectedCountry.text = "India"
-            }else if (getMyPreferences().selectedCountry.equals("uk",true)){
-                getViewDataBinding().tvSelectedCountry.text = "United Kingdom"
-            }
+            // setupUI has already copied the saved code into selectedCountry.
+            showSelection()
         }else{
             getViewDataBinding().tvSelectedCountry.hint = "Select your country"
             getViewDataBinding().llNext.isEnabled = false
@@ -99,15 +94,37 @@
         )
     }
 
+    /**
+     * Brings the label, the Next button and the map tiles in line with selectedCountry. Matching
+     * ignores case, so "in" and "IN" both show India; a code for neither country leaves the label
+     * and the tiles as they are but still enables Next.
+     */
+    private fun showSelection() {
+        val binding = getViewDataBinding()
+        binding.llNext.isEnabled = true
+        if (selectedCountry.equals("in",true)){
+            binding.tvSelectedCountry.text = "India"
+            highlightIndiaTile()
+        }else if (selectedCountry.equals("uk",true)){
+            binding.tvSelectedCountry.text = "United Kingdom"
+            highlightUkTile()
+        }
+    }
+
     override fun cvCountryClick() {
         openPopup()
     }
 
-    /**
-     * Mirrors indiaClick: the other tile shrinks to 80% with normal text, this tile returns to
-     * full size in bold, and the map images switch between filled and outline.
-     */
     override fun ukClick() {
+        selectedCountry= "UK"
+        showSelection()
+    }
+
+    /**
+     * Mirrors highlightIndiaTile: the other tile shrinks to 80% with normal text, this tile
+     * returns to full size in bold, and the map images switch between filled and outline.
+     */
+    private fun highlightUkTile() {
         val binding = getViewDataBinding()
         binding.llIndia.scaleX = 0.8f
         binding.llIndia.scaleY = 0.8f
@@ -115,12 +132,16 @@
         binding.llUk.scaleX = 1f
         binding.llUk.scaleY = 1f
         binding.tvUk.setTypeface(binding.tvIndia.typeface, Typeface.BOLD)
-        selectedCountry= "UK"
         binding.ivUKMap.setImageResource(R.drawable.country_uk_filled)
         binding.ivIndiaMap.setImageResource(R.drawable.country_india_outline)
     }
 
     override fun indiaClick() {
+        selectedCountry= "IN"
+        showSelection()
+    }
+
+    private fun highlightIndiaTile() {
         val binding = getViewDataBinding()
         binding.llUk.scaleX = 0.8f
         binding.llUk.scaleY = 0.8f
@@ -128,7 +149,6 @@
         binding.llIndia.scaleX = 1f
         binding.llIndia.scaleY = 1f
         binding.tvIndia.setTypeface(binding.tvIndia.typeface, Typeface.BOLD)
-        selectedCountry= "IN"
         binding.ivUKMap.setImageResource(R.drawable.county_uk_outline)
         binding.ivIndiaMap.setImageResource(R.drawable.country_india_filled)
     }
@@ -186,11 +206,10 @@
                 override fun onItemClick(position: Int, data: Any?) {
                     rvCountries.visibility = View.GONE
                     val country = data as Country
-                    // The chosen item's short code becomes the selection, its full name fills the
-                    // label, and Next is enabled.
+                    // The chosen item's short code becomes the selection, and the label, Next and
+                    // the map tiles follow it.
                     selectedCountry = country.smallName
-                    getViewDataBinding().tvSelectedCountry.text = country.name
-                    getViewDataBinding().llNext.isEnabled = true
+                    showSelection()
                     changeSortPopUp!!.dismiss()
                 }
             }
